The task page tests cover only one failure case, a claim refused by the server together with a download that also fails. Nothing covers what the error toast invites, which is tapping again once the claim can succeed. Nothing covers a claim that succeeds while its download fails, where the task should stay claimed on both sides and no installer should start. Both paths decide whether a user keeps or loses a reward, so each needs its own case. Adding extra seeded apps should also not mean copying the long seed entry by hand.

The file drives a single app task page against the stub server, and its failure coverage sits in one test. That test seeds app 9 with a download address under "gone/", disables the user on the server and taps once. It then waits for both "任务领取失败，请重新点击下载！" and "下载失败，请检查网络". It asserts that the per-package "领取任务" setting is -1 and that the server holds no progress for uid + ":9". Because the claim and the download fail together there, the test cannot show how each failure behaves alone.

The first gap is the retry. The claim toast asks the user to tap the download button again, yet no test lifts the server refusal and taps a second time. If the page stopped accepting a second tap after a failed claim, or stayed on -1 for good, nothing would catch it. The wording of the toast is the page's own promise, so I want a case that holds it to that promise.

The second gap is the opposite mix, where the claim is accepted and only the download fails. The main flow test proves a successful claim, and the failure test proves a refused one. Neither says what happens to a claim whose file never arrives. I expect the claim to stand, with the setting at 1 and the server's first progress slot at 1. I also expect no installer to start, and a further tap to retry the download without sending a second ReceiveNewTask.

Before writing these, the seeding needs a helper. Both existing extra apps are seeded with a four-line JSON literal built with com.google.gson.JsonParser.parseString. The literals differ only in id, name, download address, imgs and package. Two more apps would mean two more near-copies, and a mistyped quote in one of them would only show as an odd server reply. I add a private seedApp(id, name, url, imgs, pkg) that builds the same one-step "1009" entry. It keeps the fully qualified JsonParser call the file already uses, so no import changes.

The helper must produce exactly what the tests seed today, because the stub server and the page read those fields. Take app 9 as an example. The old literal gives AppIcon as baseUrl + "img/9.png", AppUrl as baseUrl + "gone/app9.bin" and imgs as baseUrl + "img/9a.png". It also gives AppBaginfo "com.example.sample9" and a single step "打开" worth "1". A call of seedApp with 9, "应用戊", baseUrl + "gone/app9.bin", baseUrl + "img/9a.png" and "com.example.sample9" builds the icon from the id and yields the same string. For app 8, passing an empty imgs gives 'imgs':'', which is what the no-pictures test relies on. Both existing tests switch to the helper, and their comments about the seeded apps stay true.

A second small helper, claim(item, pkg), does the tap and waits for the "领取任务" setting of that package to turn 1. The main flow test already does exactly that. Both new tests need it too, and the retry test needs it for a package other than PKG. The main flow test uses it in place of its own tap and wait, and its comment about the setting moves into the helper. That test's assertions do not change.

The retry case seeds app 10 with the sample package address "apk/sample5.apk", the same address app 8 uses. With that address, only the claim can fail. It opens the page, waits for "下载安装", disables the user and taps. It then waits for the claim toast and asserts -1 and no progress for uid + ":10". Next it re-enables the user and calls claim for "com.example.sample10". It waits for the server record to appear, asserts its first slot is 1, and expects an installer of type "application/vnd.android.package-archive".

I considered asserting the count of ReceiveNewTask calls there. The stub probably records the refused call in calls as well, since the failure test waits on toasts rather than on calls. A count of 1 or 2 would therefore depend on stub details, so I leave that out of the retry case.

The first tap in the retry case may or may not start a download of its own, because the address is valid. I do not pin that down, because the page's behaviour there is not the subject. nextInstaller returns whatever installer comes next, and either one would have the package archive type. That keeps the assertion true whichever way the page handles the refused tap.

The download-failure case seeds app 11 with an address under "gone/", the same kind of address the existing failure test treats as a download that fails. This time the user stays enabled. claim succeeds, and the test then waits for "下载失败，请检查网络". It asserts that the claim toast was never shown, that the setting stays 1, and that the server's slot for uid + ":11" holds 1. It also asserts that ReceiveNewTask was called exactly once and that no activity was started. That last check is what separates a failed download from the main flow, where the very next started activity is the installer.

That case also sharpens the "a second download claims no more" idea from the main test. Before a second tap, I read ShadowToast.shownToastCount(). After the tap, I wait until a newer toast appears, which is the second download failure. Then I assert the ReceiveNewTask count is still 1, which shows a retried download after a successful claim never claims again. shownToastCount comes from the Robolectric ShadowToast the file already imports, so nothing new is pulled in.

There are edge cases in timing. Progress records are read only after waiting for them to be non-null, not straight after the setting flips. The claim request and the server write may not land in the same looper idle. The toast count is captured in a local that the waitFor lambda reads, which Java accepts because it is effectively final. Every test still gets a fresh server and user from setUp, so the call counts start from zero in each new case.

The public static install and broadcast helpers keep their signatures and behaviour. Another test calls install(app, PKG) and broadcast(app, Intent.ACTION_PACKAGE_REMOVED, PKG), and those calls behave as before. The header comment lists the cases the file covers, so it must name the retried claim and the claim whose download fails. No existing check is removed or loosened. The only changes to the old tests are the two seed calls and the claim helper, and each produces what the replaced lines did.

@@ -4,7 +4,8 @@
  * into the shadow package manager. Package broadcasts are delivered straight to the receivers the
  * manifest declares, and a poll waits for the installer intent that follows a download. The first
  * test walks the whole flow through claim, download, install, play and uninstall. The others cover
- * a failed claim with a failed download, an app without pictures, and an app that was installed
+ * a failed claim with a failed download, a failed claim that is retried and then succeeds, a claim
+ * that succeeds while its download fails, an app without pictures, and an app that was installed
  * elsewhere.
  */
 package com.belbera.bear.activity;
@@ -96,6 +97,24 @@
 		return item;
 	}
 
+	/**
+	 * Adds a one-step task app of the "1009" list to the server's seed. The icon is img/<id>.png on
+	 * the server; an empty imgs leaves the app without pictures.
+	 */
+	private void seedApp(int id, String name, String url, String imgs, String pkg) {
+		server.state().seed.getAsJsonArray("appTasks").add(com.google.gson.JsonParser.parseString("{'AppId':" + id + ",'listType':'1009',"
+				+ "'AppName':'" + name + "','AppIcon':'" + server.baseUrl() + "img/" + id + ".png','AppInfo':'打开&介绍','AppType':1,'AppUrl':'"
+				+ url + "','PacketSize':1024,'TotalPrice':1,'InstallPrice':1,'DownNums':0,'imgs':'" + imgs + "',"
+				+ "'AppBaginfo':'" + pkg + "','steps':[{'content':'打开','Money':'1'}]}"));
+	}
+
+	/** Taps the download button and waits until the claim of pkg has succeeded. */
+	private static void claim(ActivityController<AppItemActivity> item, String pkg) throws Exception {
+		tap(button(item));
+		// The per-package "领取任务" setting turns 1 once the claim request succeeds.
+		waitFor(() -> SettingsStore.getIntSetting(pkg + "领取任务") == 1);
+	}
+
 	private static TextView button(ActivityController<AppItemActivity> item) {
 		return (TextView) item.get().findViewById(R.id.apptask_download);
 	}
@@ -153,9 +172,7 @@
 		ActivityController<AppItemActivity> item = openItemFromFolder();
 		assertEquals("下载安装", button(item).getText().toString());
 
-		tap(button(item));
-		// The per-package "领取任务" setting turns 1 once the claim request succeeds.
-		waitFor(() -> SettingsStore.getIntSetting(PKG + "领取任务") == 1);
+		claim(item, PKG);
 		Intent installer = nextInstaller(item);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		android.app.Dialog download = ShadowDialog.getLatestDialog();
@@ -199,10 +216,7 @@
 	@Test
 	public void failedClaimAndFailedDownloadAreToldAndLeaveTheTaskUnclaimed() throws Exception {
 		// App 9 is added to the seed with a download URL that the test expects to fail.
-		server.state().seed.getAsJsonArray("appTasks").add(com.google.gson.JsonParser.parseString("{'AppId':9,'listType':'1009',"
-				+ "'AppName':'应用戊','AppIcon':'" + server.baseUrl() + "img/9.png','AppInfo':'打开&介绍','AppType':1,'AppUrl':'"
-				+ server.baseUrl() + "gone/app9.bin','PacketSize':1024,'TotalPrice':1,'InstallPrice':1,'DownNums':0,'imgs':'" + server.baseUrl() + "img/9a.png',"
-				+ "'AppBaginfo':'com.example.sample9','steps':[{'content':'打开','Money':'1'}]}"));
+		seedApp(9, "应用戊", server.baseUrl() + "gone/app9.bin", server.baseUrl() + "img/9a.png", "com.example.sample9");
 		ActivityController<AppItemActivity> item = Robolectric.buildActivity(AppItemActivity.class,
 				new Intent().putExtra("appid", "9").putExtra("appname", "应用戊")).setup();
 		waitFor(() -> "下载安装".equals(button(item).getText().toString()));
@@ -217,12 +231,31 @@
 	}
 
 	@Test
+	public void failedClaimCanBeRetriedOnceTheServerAcceptsIt() throws Exception {
+		// App 10 downloads the sample package, so only the claim decides the outcome.
+		seedApp(10, "应用庚", server.baseUrl() + "apk/sample5.apk", server.baseUrl() + "img/10a.png", "com.example.sample10");
+		ActivityController<AppItemActivity> item = Robolectric.buildActivity(AppItemActivity.class,
+				new Intent().putExtra("appid", "10").putExtra("appname", "应用庚")).setup();
+		waitFor(() -> "下载安装".equals(button(item).getText().toString()));
+		server.state().setDisabled(uid, true);
+		tap(button(item));
+		waitFor(() -> ShadowToast.showedToast("任务领取失败，请重新点击下载！"));
+		assertEquals(-1, SettingsStore.getIntSetting("com.example.sample10领取任务"));
+		assertEquals(null, server.state().appProgress.get(uid + ":10"));
+
+		// The toast asks for another tap; with the claim accepted again, that tap claims the task.
+		server.state().setDisabled(uid, false);
+		claim(item, "com.example.sample10");
+		waitFor(() -> server.state().appProgress.get(uid + ":10") != null);
+		assertEquals(1, server.state().appProgress.get(uid + ":10")[0]);
+		// Whichever tap downloaded the file, a package installer follows for the claimed task.
+		assertEquals("application/vnd.android.package-archive", nextInstaller(item).getType());
+	}
+
+	@Test
 	public void appWithoutPicturesStillOpens() throws Exception {
 		// App 8 has an empty imgs value; the rest of the page must still load.
-		server.state().seed.getAsJsonArray("appTasks").add(com.google.gson.JsonParser.parseString("{'AppId':8,'listType':'1009',"
-				+ "'AppName':'应用己','AppIcon':'" + server.baseUrl() + "img/8.png','AppInfo':'打开&介绍','AppType':1,'AppUrl':'"
-				+ server.baseUrl() + "apk/sample5.apk','PacketSize':1024,'TotalPrice':1,'InstallPrice':1,'DownNums':0,'imgs':'',"
-				+ "'AppBaginfo':'com.example.sample8','steps':[{'content':'打开','Money':'1'}]}"));
+		seedApp(8, "应用己", server.baseUrl() + "apk/sample5.apk", "", "com.example.sample8");
 		ActivityController<AppItemActivity> item = Robolectric.buildActivity(AppItemActivity.class,
 				new Intent().putExtra("appid", "8").putExtra("appname", "应用己")).setup();
 		// The notes field is "注意事项：" followed by the first step's content.
@@ -249,4 +282,29 @@
 		// No money is paid and no DoneNewTask call is made.
 		assertEquals(false, server.state().calls.contains("DoneNewTask"));
 	}
+
+	@Test
+	public void downloadThatFailsAfterASuccessfulClaimKeepsTheTaskClaimed() throws Exception {
+		// App 11's download address fails, but its claim goes through.
+		seedApp(11, "应用辛", server.baseUrl() + "gone/app11.bin", server.baseUrl() + "img/11a.png", "com.example.sample11");
+		ActivityController<AppItemActivity> item = Robolectric.buildActivity(AppItemActivity.class,
+				new Intent().putExtra("appid", "11").putExtra("appname", "应用辛")).setup();
+		waitFor(() -> "下载安装".equals(button(item).getText().toString()));
+		claim(item, "com.example.sample11");
+		waitFor(() -> ShadowToast.showedToast("下载失败，请检查网络"));
+		// Only the download failed: no claim error is told and the claim stands on both sides.
+		assertEquals(false, ShadowToast.showedToast("任务领取失败，请重新点击下载！"));
+		assertEquals(1, SettingsStore.getIntSetting("com.example.sample11领取任务"));
+		waitFor(() -> server.state().appProgress.get(uid + ":11") != null);
+		assertEquals(1, server.state().appProgress.get(uid + ":11")[0]);
+		assertEquals(1, Collections.frequency(server.state().calls, "ReceiveNewTask"));
+		// No installer is started for a file that never arrived.
+		assertEquals(null, shadowOf(item.get()).getNextStartedActivity());
+
+		// Tapping again retries the download, which fails again, without a second claim.
+		int before = ShadowToast.shownToastCount();
+		tap(button(item));
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(1, Collections.frequency(server.state().calls, "ReceiveNewTask"));
+	}
 }
